Two activation tests in the Active tab suite can pass when the app activates a card wrongly. The fixed-price test never checks that the card is active or paid for, and the detail-checks test ignores the amount and any charge from refused attempts. Both should fail on such errors, because dealers' money depends on them.

The fixed-price test ends by comparing only the `remaining` of card 6000000000000005 with 25.00. It reads neither `active` nor the wallet. A card with a fixed price may well hold that value before anyone activates it, so the comparison probably cannot tell a real activation from none at all. The detail-checks test has the opposite gap: after the final confirmation it reads only `active`, so the amount that reached the server goes unchecked. It also sets the wallet budget to 1000 right after the refusal with `buget_low`, which overwrites any charge a refused attempt may have made.

Two examples show the effect. Suppose the screen sends 20, the amount refused earlier, instead of the 12 typed afterwards. Today the card is active and the test passes; with the stricter checks, `remaining` is 20.00 where 12.00 is expected, and the test fails. Suppose instead that the fixed-price card is activated without a charge. Today 25.00 matches and the test passes; afterwards the wallet still holds its full budget where 975.00 is expected, and the test fails.

I check the refused state just before the budget is raised, because that is the last moment when a wrong charge against the 15 is still there to see. Checking only at the end would miss it. At that point the card must be inactive and the budget must still be 15.00. At the end, 988.00 follows from the 1000 set in the test minus 12, so it also catches a second charge or a charge for the wrong amount. I keep `setScale(2)` on every comparison, because `BigDecimal` equality counts scale and 15 would otherwise differ from 15.00.

The 975.00 in the fixed-price test rests on the dealer's wallet opening at 1000, since that test does not set the budget itself. This is probably the server's starting state, but I still have to check it. I prefer the literal to a budget read before the confirmation, because the file already states expected money as literals. All existing assertions keep their meaning, and no app behaviour changes.

@@ -69,7 +69,13 @@
         detail.binding.confirmButton.performClick()
         confirm()
         assertDialog(app.getString(R.string.card_activate))
-        assertEquals(BigDecimal("25.00"), server.card("6000000000000005").remaining.setScale(2))
+        val card = server.card("6000000000000005")
+        // The card may hold its price before activation too, so remaining alone does not prove that
+        // it was activated.
+        assertTrue(card.active)
+        assertEquals(BigDecimal("25.00"), card.remaining.setScale(2))
+        // The wallet must have been charged the price, leaving 975.00 of 1000.
+        assertEquals(BigDecimal("975.00"), server.wallet(1).budget.setScale(2))
     }
 
     @Test
@@ -110,6 +116,10 @@
         detail.binding.confirmButton.performClick()
         // 20 passes the range check but exceeds the held budget of 15.
         assertDialog(app.getString(R.string.buget_low, "15.00"))
+        // The refused attempts must have changed nothing. This is checked before the budget is
+        // raised, since raising it would hide a wrong charge.
+        assertFalse(server.card("6000000000000002").active)
+        assertEquals(BigDecimal("15.00"), server.wallet(1).budget.setScale(2))
         server.wallet(1).budget = BigDecimal("1000")
         // The budget the screen holds is the one the card check read.
         detail.binding.amountEditText.setText("12")
@@ -121,7 +131,12 @@
         confirm()
         assertDialog(app.getString(R.string.card_activate))
         waitForScreen<ActiveFragment>()
-        assertTrue(server.card("6000000000000002").active)
+        val card = server.card("6000000000000002")
+        assertTrue(card.active)
+        // The card must hold the amount typed last, 12, and not one that was refused before.
+        assertEquals(BigDecimal("12.00"), card.remaining.setScale(2))
+        // Only those 12 may be charged to the raised budget of 1000.
+        assertEquals(BigDecimal("988.00"), server.wallet(1).budget.setScale(2))
     }
 
     @Test
